On the route planner, a station the user has just picked can vanish. Pick a start station, open the station list for the end, go back without choosing anything, and the planner shows the start station of the last saved search instead of the new pick. Opening the time zone list and backing out is exposed to the same loss. The user may not notice and then search the wrong route. Looking into either list and returning empty-handed should leave both picks as they were. Choosing a station or a zone should work as it does today.

The planner keeps the two picks in memory and also has a saved search from the last time a route was requested. Which of the two wins when the screen is rebuilt depends on `dirty`. Its comment says it is true after `setBinding`, so that the next rebuild keeps the picks instead of reloading the saved pair. At the end of each rebuild it is set back to false, so the protection lasts for exactly one rebuild.

That is too short for the way the screen is used. Picking a station goes through `setBinding`, which covers the return trip from that one visit. The next visit to the station list starts with the flag already false, and nothing in the `startButton` or `endButton` branch raises it. The station list has a way back that is a plain `transitionTo` to the planner, with no binding made. On that path the planner is rebuilt with the flag false, and the saved pair replaces whatever the user had picked.

Take a saved search of 3 to 7. The user picks 12 as the start, so the planner holds 12 and 7, and the rebuild clears `dirty`. The user then presses the end button, looks at the list and goes back. Today `dirty` is still false at that point, so the rebuild reloads 3 and 7 and the 12 is gone. With the flag raised on the way out, the same rebuild finds it true and keeps 12 and 7. If the user picks 20 instead of going back, both old and new behaviour give 12 and 20, because the binding raises the flag anyway.

The time zone button has the same gap. Choosing a zone already marks the planner dirty before returning, so that path is safe. Leaving the zone list without a choice probably is not, since the `zoneButton` branch only creates the list if needed and moves to it. I want the planner itself to protect the picks there too, so it does not depend on what each list does on its way back.

The simplest alternative would be to stop clearing `dirty` after a rebuild. I don't want that, because the clearing is deliberate: when the planner is reached again from somewhere other than its own lists, the saved search is meant to come back. Another option is to raise the flag in the station list when it goes back. That would fix one path, leave the zone list to be handled separately, and spread a rule about the planner's own state across more classes. Raising it at the point of departure covers every way back with one decision.

The start and end branches are the same apart from the value of `forward`, so I'll give them one small private method, `openStationScreen`, which sets the direction, raises the flag and moves to the shared list. That way neither branch can forget the flag. I'm leaving the zone branch inline, because it uses a different screen type and has its own lazy creation; it only needs the flag set before the transition. The order matters: the flag has to be true before any move that can lead to a rebuild.

One side effect needs accepting. If the user leaves a list for some third place and reaches the planner later, the first rebuild keeps the picks rather than the saved pair. That seems right, since the picks are the more recent intent, and the flag is cleared again straight afterwards. The comments on the field and on the clearing line describe the old, narrower rule, so they need to change with the behaviour.

A test should save one pair, bind a different start, open the list for the end and return without binding, then check that the new start and the old end are both still held. The mirrored case with a new end, and the same trip through the zone list, belong beside it. A last check should confirm that a rebuild not preceded by either list still loads the saved pair.

@@ -27,8 +27,9 @@
     short endStation = -1;
     boolean firstRun = true;
     /**
-     * True after setBinding, so the next rebuild keeps the user's picks instead of reloading the
-     * saved search.
+     * True after setBinding and whenever the user leaves for the station or time zone list, so the
+     * next rebuild keeps the user's picks instead of reloading the saved search. Backing out of a
+     * list without choosing anything therefore loses nothing.
      */
     public boolean dirty = false;
     /**
@@ -101,7 +102,8 @@
         saveButton.setSelected(-1 != startStation && -1 != endStation);
         if(root != null)
         	root.invalidate();
-        // Cleared so a later rebuild reloads the saved search again.
+        // Cleared so a later rebuild reloads the saved search again, unless the user gets there by
+        // way of one of the lists opened from this screen.
         dirty = false;
     }
 
@@ -128,6 +130,18 @@
         return psl;
     }
 
+    /**
+     * Opens the shared station list, with isFirst true to choose the start and false the end.
+     */
+    private void openStationScreen(boolean isFirst) {
+        StationListScreen preview = getStationScreen();
+        preview.forward = isFirst;
+        // The list can be left without a pick, and then setBinding is never called. Marked here so
+        // that a station chosen earlier survives the way back.
+        dirty = true;
+        transitionTo(this, preview);
+    }
+
     ResultListScreen getResultScreen() {
     	// freshSearch reaches only the constructor, so it counts only when the result screen is
     	// first created.
@@ -142,17 +156,11 @@
 
     public final boolean onCommand(Command c) {
         if(startButton == c) {
-        	StationListScreen preview = getStationScreen();
-        	// The start and end buttons share one station screen, with forward true for the start
-        	// and false for the end.
-        	preview.forward = true;
-            transitionTo(this, preview);
+            openStationScreen(true);
             return true;
         }
         if(endButton == c) {
-        	StationListScreen preview = getStationScreen();
-        	preview.forward = false;
-            transitionTo(this, preview);
+            openStationScreen(false);
             return true;
         }
         if(saveButton == c) {
@@ -189,6 +197,9 @@
             // The zone list screen is created on first use and then reused.
             if(zoneScreen == null)
             	zoneScreen = new ItemListScreen(display, root, this);
+            // As with the station list, the picks must survive leaving the zone list without a
+            // choice.
+            dirty = true;
             transitionTo(this, zoneScreen);
             return true;
         }
